When the server rejects a title, price or description on this ad step, the screen simply stays where it is. If the rejected field is scrolled out of sight, the user presses next and apparently nothing happens. When the step cannot move on, please bring the first field with an error into view, so it is clear what needs fixing. A step without errors should move on as it does today.

The end of validateErrors combines isTitleError, isPriceError and isDescriptionError into isGeneralError and calls presenter.goToNextScreen() only when that is false. When it is true, nothing happens here at all: the method ends and the scroll position is left alone. The marks that checkOnErrors probably puts on the fields help only if the field is on screen. On a small display, or after scrolling down to the switches, a bad title can sit above the visible area and the next button looks dead.

The three flags already say which field failed, so the missing piece is a reaction to them. I keep the success path first and return from it, then pick one target: title, then price, then description. One target is enough, because the user fixes fields one at a time and two smooth scrolls in a row would compete. Price and description are never checked for the same ad type, so their relative order is only a matter of form. The title going first assumes that it sits highest in the layout, which is probably so but should be confirmed there.

The fragment has a scrollToField helper for typing, but it is built around keeping the cursor above the next button, so it only deals with content that is too low. A rejected title is typically too high, which needs the opposite movement. I therefore add scrollToLabel, which aims at the label rather than the input, so that the user sees the name of the field with the field near it. It takes the label's rectangle, converts it with offsetDescendantRectToMyCoords into the scroll view's content coordinates, and scrolls to its top minus default_vertical_margin. Reading getTop() on the label alone would be wrong if it is nested in an inner block, since that value is relative to its direct parent. The conversion does require the labels to be inside scrollView, which the layout has to confirm.

Suppose the margin is 16 pixels, the view is scrolled to 600, and the title label starts at 40 in the content. With a title error the view stays at 600 at present; with the new branch it scrolls to 24. If the description alone fails and its label starts at 500, the target is 484. A label starting at 10 would give minus 6, which Math.max turns into 0. With no errors, goToNextScreen() runs and the early return means no scrolling is attempted.

A test should pin down that an error response never calls goToNextScreen() and moves a scrolled view up to the title label, that title wins when description fails too, and that a clean response calls goToNextScreen() once without moving the view. One small imprecision remains: if showing or clearing an error message changes a field's height, the positions come from the layout before that change, so the view may stop slightly off. I accept that rather than delay the scroll until after the next layout, when the view might already be gone.

@@ -9,6 +9,7 @@
  */
 package tj.somon.somontj.ui.createad;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -317,7 +318,30 @@
 
     if (!isGeneralError) {
       presenter.goToNextScreen();
-    }
+      return;
+    }
+
+    // The step stays open, so the first field with an error is brought into view. No ad type
+    // checks both the price and the description, so only the title has to come first.
+    if (isTitleError) {
+      scrollToLabel(titleLabel);
+    } else if (isPriceError) {
+      scrollToLabel(priceLabel);
+    } else {
+      scrollToLabel(descLabel);
+    }
+  }
+
+  // Scrolls up or down so that the label, and the field that belongs to it, is near the top of the
+  // visible area
+  private void scrollToLabel(View label) {
+    // The label can be nested in an inner block, so its position is converted to the coordinates
+    // of the scrolled content.
+    Rect bounds = new Rect();
+    label.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(label, bounds);
+    int verticalMargin = getResources().getDimensionPixelOffset(R.dimen.default_vertical_margin);
+    scrollView.smoothScrollTo(0, Math.max(0, bounds.top - verticalMargin));
   }
 
   @Override
